While a code check is being retried after error replies, the screen that started it hears nothing until the final success or failure. The user just waits, with no sign that anything is happening. Callers should be able to learn, if they want to, that another attempt is on its way and how many have already failed. Screens that don't ask for this must behave as before.

The class offers two hooks, one for success and one for failure, and both concern the end of the check. In between, onPostExecute quietly queues resendRunnable with a delay of 1000 milliseconds and returns. Every error reply therefore adds at least a second during which the caller cannot tell a slow request from a repeated one. The count exists in the public field retryCount, but a screen would have to poll it, and nothing tells it when to look.

I add a third optional callback in the shape of the other two: an interface with one method, a setter and a field. It receives retryCount, so a screen can show something like "trying again" with a number. Reusing the failure callback with a special text would be smaller, but callers rightly treat that one as final. PhoneRegistActivity and ForgetPwdActivity both set a success and a failure callback and then call send(), so an extra failure text would probably end their waiting state too early.

The resend is currently queued in four branches with identical bodies, and notifying from each would mean four copies of the same call. The union of their conditions is already computed as needResend: a code of -1, the hostname text, "MySQL", a missing "action", or "Send Message Error!". Testing that flag in a single branch picks the same replies, so I fold the four into one. The comment above the flag says it is only consulted once the limit is exceeded, which stops being true, so it has to be reworded. The give-up branch that reports "sendError" stays ahead of this one, so a reply that ends the retries does not announce another attempt.

Order inside the branch matters. A screen may decide from the notification that it has waited long enough and call cancel(). If I notified first and queued afterwards, the resend would be posted after the cancellation, or would hit a handler that cancel() has probably cleared. Queuing first means the runnable is already there for cancel() to drop; I still have to check that it empties the handler's queue. The callback announces a queued attempt and not a sent one, so a failure can still follow it, and the interface comment says so.

Take the reply "Send Message Error!" on a first attempt, where retryCount is probably 1. Today it contains no "action", so the third branch queues a resend and the caller hears nothing; with the new branch the same resend is queued after 1000 milliseconds and onResend receives 1. A reply with "action" and a code of 200 matches none of the conditions, so it triggers neither a resend nor a notification. Tests should pin one notification per queued resend, none alongside "sendError", no further request after cancel() from inside the callback, and unchanged resending when no callback is set.

@@ -40,6 +40,7 @@
     public int retryCount;
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    private ResendCallback resendCallback;
 
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
@@ -47,6 +48,18 @@
 
     public void setFailureCallback(FailureCallback failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    public void setResendCallback(ResendCallback resendCallback) {
+        this.resendCallback = resendCallback;
+    }
+
+    /**
+     * Optional progress notice: an error reply came back and another attempt has been queued. The
+     * check is not over; success or failure is still reported through the other callbacks.
+     */
+    public interface ResendCallback {
+        void onResend(int failedAttempts);
     }
 
     public interface SuccessCallback {
@@ -122,8 +135,8 @@
                 // Parsed before the checks so that a return.code of -1 forces a resend.
                 final int code = JsonHelper.getNestedInt(response, "return", "code");
                 Logger.log(TAG, "code=" + String.valueOf(code));
-                // True for exactly the replies the resend branches below handle; it is only
-                // consulted once the limit is exceeded.
+                // True for error replies: they are resent up to the attempt limit and reported as
+                // a failure beyond it.
                 boolean needResend = code == -1
                         || response.equals("No address associated with hostname") || response.contains("MySQL")
                         || !response.contains("action") || response.contains("Send Message Error!");
@@ -139,17 +152,13 @@
                         call.get().onFailure("sendError");
                     }
                     return;
-                } else if (code == -1) {
+                } else if (needResend) {
                     handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (response.equals("No address associated with hostname") || response.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (!response.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (response.contains("Send Message Error!")) {
-                    handler.postDelayed(resendRunnable, 1000);
+                    // Notified after queuing, so that cancel() called from the callback also drops
+                    // this resend.
+                    if (resendCallback != null) {
+                        resendCallback.onResend(retryCount);
+                    }
                     return;
                 }
             }
